Each in-app navigation path is spread over three separate spots in the link router: a numeric code constant, a registration line in the static block, and a case in the switch that makes the actual navigation call. Adding or changing a route means keeping all three in step. If one is forgotten, a path can match and still show the "internal link failed" toast, and nothing catches the mismatch. Each route should be declared in one place, with its path, its code and the screen it opens. Every existing link must keep opening the same screen with the same arguments, and the public matcher must keep reporting the same codes.

Today the router keeps its navigation table in three parallel structures. Nine private int constants, VALUE_GAME_DETAIL through VALUE_FOCUS_MSG_LIST, hold the codes 1 to 9. A static block hands each code to URI_MATCHER.addURI together with a path under the "navigation" authority. navigateUri then switches on the matched code, and each case makes one NavigationUtil call. The only thing tying a path to its call is that the same constant appears in two distant places.

That arrangement is fragile in a way the compiler does not notice. If someone registers a new path in the static block and forgets the case, URI_MATCHER.match returns the new code and the switch falls into default. navigateUri returns false, and navigateWithFlags shows the long "internal link failed" toast for a link that is perfectly well formed. The reverse mistake, a case with no registration, leaves dead code. Reusing an existing number for a new constant quietly sends one path to another path's screen. The login pair already needs a comment to explain how the two registrations relate, because the constants and the cases that use them sit far apart.

What I want is one declaration per route that carries the path, the code and the call together, so that a route cannot exist without a call. A private enum fits well here. Each constant takes its code and its path in the constructor and overrides an abstract open(Context, Uri, NavigationUtil) method that makes the NavigationUtil call. Because open is abstract, a constant without a body does not compile. That is exactly the guarantee the switch cannot give.

I also considered registering anonymous handler objects directly in the static block, one addURI call followed by a handler per path. That would also put each path next to its call, but the codes would become implicit, and it drops the named entries that make a route easy to find. The enum keeps both the names and the explicit numbers, and it can be iterated for registration.

The codes have to stay explicit and keep their current values. URI_MATCHER is public, so other code may call match on it and compare the result with numbers. Deriving codes from ordinal would tie them to declaration order, and a reordering would then silently change what the public matcher reports. Each constant therefore states its number: GAME_DETAIL is 1, COUPON_LIST 2, REGISTER 3, LOGIN 4, LOGIN_DIRECT 5, SEARCH_GAME 6, NEW_GAME_LIST 7, NEW_GAME_DETAIL 8 and FOCUS_MSG_LIST 9. These are the same pairings the constants give today.

Registration becomes a loop over Route.values() in the static block. It calls addURI with the "navigation" authority, the route's path and its code, and it also stores the route in a SparseArray keyed by code. That array is the one new import, android.util.SparseArray. It is an Android class, so it brings in nothing the router does not already depend on through UriMatcher and Uri. Since explicit codes could now collide by mistake, the loop checks whether the array already holds a route for the code and throws an IllegalStateException during class initialisation if it does. The old constants had no such protection at all.

Declaration order in the enum follows the old registration order, although it should not matter for matching. UriMatcher builds a tree by path segments, and "login" and "login/#" sit at different depths, so registering either one first gives the same result.

navigateUri shrinks to a lookup. It matches the uri, fetches the route for that code from the array, returns false when there is none, and otherwise calls open and returns true. When nothing matches, UriMatcher.NO_MATCH is -1. No route is stored under -1, so SparseArray.get returns null, and navigateUri returns false exactly as the default branch does now. Its javadoc still holds: a URI the matcher does not know still gives false, and navigateWithFlags still turns that into the toast.

The bodies of open keep the arguments each case passes today. GAME_DETAIL narrows ContentUris.parseId(uri) to int and calls toGameDetailInfo with that id, null and "内链". LOGIN_DIRECT calls toLogin with true. LOGIN compares the narrowed id with 1 and passes the result to toLogin. NEW_GAME_DETAIL passes the narrowed id and false to toNewGameDetail. The five parameterless routes call toCouponList, toRegister, toGameSearch, toNewGameList and toFocusMsgList respectively. I move the explanatory comments along with them: the parseId note goes onto GAME_DETAIL, the login examples onto LOGIN, and the note about both login forms goes above the pair.

Two examples make the equivalence concrete. "tzsy://navigation/login/0" matches code 4 today, the LOGIN case computes 0 == 1, calls toLogin(context, false) and returns true. With the enum, the match is still 4, the array yields LOGIN, open makes the same toLogin(context, false) call, and navigateUri returns true. "tzsy://navigation/unknown" matches nothing, which gives -1. Today that falls into default and returns false. Afterwards the array lookup gives null and navigateUri returns false. In both cases navigateWithFlags shows the long toast.

I am deliberately keeping the int narrowing as it is. "tzsy://navigation/game_detail/4294967297" passes the "#" check. parseId returns 4294967297, and the cast turns that into 1, so game 1 opens today and will still open afterwards. That is questionable, but changing it would alter what an existing link does, and that is a separate decision from restructuring the table.

Nothing outside navigateUri and the table changes. navigate and navigateWithFlags keep their signatures and flow. NavigationUtil passes its own instance and a flags value into navigateWithFlags, message list items and the web view bridge go through navigate with the shared NavigationUtil instance, and all of them receive the same boolean for the same string. The header comment still talks about a static table of paths mapped to calls. I will reword it slightly so that it says each path is declared once together with its code and call.

The enum is private, so no caller can depend on it, and its static initialisation runs when the router's static block first calls Route.values(). By then URI_MATCHER and the SparseArray are already assigned, because their field initialisers come before the static block in the source.

A test should resolve each of the nine paths through URI_MATCHER.match and check that it returns the old numbers 1 to 9. It should call navigateUri with a mocked NavigationUtil and check the exact call and arguments for each route, including "login" giving true, "login/1" true and "login/2" false, and "new_game_detail/5" passing 5 and false. It should also check that an unregistered path and a non-numeric id such as "game_detail/abc" both return false without touching the mock.

@@ -2,7 +2,8 @@
  * Routes in-app link strings to screens. A string is first URL-decoded and then sorted by prefix.
  * Plain web addresses open in a web view, and "tzsyurl:" links open their remainder in a web view.
  * "tzsybm" links go to the link handler. Any other "tzsy" string is parsed as a URI and matched
- * against a static table of navigation paths, each mapped to one NavigationUtil call.
+ * against a static table of navigation paths, where each path is declared once together with its
+ * match code and its NavigationUtil call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.fenrelor.syb.R;
@@ -29,28 +31,96 @@
      * only digits, and parseId later reads it as the id.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-    private static final int VALUE_GAME_DETAIL = 1;
-    private static final int VALUE_COUPON_LIST = 2;
-    private static final int VALUE_REGISTER = 3;
-    private static final int VALUE_LOGIN = 4;
-    private static final int VALUE_LOGIN_DIRECT = 5;
-    private static final int VALUE_SEARCH_GAME = 6;
-    private static final int VALUE_NEW_GAME_LIST = 7;
-    private static final int VALUE_NEW_GAME_DETAIL = 8;
-    private static final int VALUE_FOCUS_MSG_LIST = 9;
+    private static final SparseArray<Route> ROUTES_BY_CODE = new SparseArray<Route>();
 
     static {
-        URI_MATCHER.addURI("navigation", "game_detail/#", VALUE_GAME_DETAIL);
-        URI_MATCHER.addURI("navigation", "coupon_list", VALUE_COUPON_LIST);
-        URI_MATCHER.addURI("navigation", "register", VALUE_REGISTER);
+        for (Route route : Route.values()) {
+            if (ROUTES_BY_CODE.get(route.code) != null) {
+                throw new IllegalStateException("Duplicate navigation code " + route.code);
+            }
+            URI_MATCHER.addURI("navigation", route.path, route.code);
+            ROUTES_BY_CODE.put(route.code, route);
+        }
+    }
+
+    /**
+     * Each navigation path is declared once, with the code URI_MATCHER reports for it and the
+     * NavigationUtil call it leads to. The codes are fixed numbers, so a path keeps its code
+     * whatever order the entries are in.
+     */
+    private enum Route {
+        GAME_DETAIL(1, "game_detail/#") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                // parseId reads the last path segment, so "game_detail/123" opens game 123; the
+                // long is narrowed to int.
+                int gameId = (int) ContentUris.parseId(uri);
+                dest.toGameDetailInfo(context, gameId, null, "内链");
+            }
+        },
+        COUPON_LIST(2, "coupon_list") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                dest.toCouponList(context);
+            }
+        },
+        REGISTER(3, "register") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                dest.toRegister(context);
+            }
+        },
         // Both login forms are registered: "login/1" sets back-to-main, any other number clears
         // it, and bare "login" always sets it.
-        URI_MATCHER.addURI("navigation", "login/#", VALUE_LOGIN);
-        URI_MATCHER.addURI("navigation", "login", VALUE_LOGIN_DIRECT);
-        URI_MATCHER.addURI("navigation", "search_game", VALUE_SEARCH_GAME);
-        URI_MATCHER.addURI("navigation", "new_game_list", VALUE_NEW_GAME_LIST);
-        URI_MATCHER.addURI("navigation", "new_game_detail/#", VALUE_NEW_GAME_DETAIL);
-        URI_MATCHER.addURI("navigation", "focus_msg_list", VALUE_FOCUS_MSG_LIST);
+        LOGIN(4, "login/#") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                // For example, "login/1" gives true and "login/0" gives false.
+                boolean backToMain = (int) ContentUris.parseId(uri) == 1;
+                dest.toLogin(context, backToMain);
+            }
+        },
+        LOGIN_DIRECT(5, "login") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                dest.toLogin(context, true);
+            }
+        },
+        SEARCH_GAME(6, "search_game") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                dest.toGameSearch(context);
+            }
+        },
+        NEW_GAME_LIST(7, "new_game_list") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                dest.toNewGameList(context);
+            }
+        },
+        NEW_GAME_DETAIL(8, "new_game_detail/#") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                int newGameId = (int) ContentUris.parseId(uri);
+                dest.toNewGameDetail(context, newGameId, false);
+            }
+        },
+        FOCUS_MSG_LIST(9, "focus_msg_list") {
+            @Override
+            void open(Context context, Uri uri, NavigationUtil dest) {
+                dest.toFocusMsgList(context);
+            }
+        };
+
+        final int code;
+        final String path;
+
+        Route(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        abstract void open(Context context, Uri uri, NavigationUtil dest);
     }
 
 
@@ -117,46 +187,13 @@
      */
     public static boolean navigateUri(@NonNull Context context, Uri uri, NavigationUtil dest) {
 
-        int match = URI_MATCHER.match(uri);
-
-        switch (match) {
-            case VALUE_GAME_DETAIL:
-                // parseId reads the last path segment, so "game_detail/123" opens game 123; the
-                // long is narrowed to int.
-                int gameId = (int) ContentUris.parseId(uri);
-                dest.toGameDetailInfo(context, gameId, null, "内链");
-                break;
-            case VALUE_COUPON_LIST:
-                dest.toCouponList(context);
-                break;
-            case VALUE_REGISTER:
-                dest.toRegister(context);
-                break;
-            case VALUE_LOGIN_DIRECT:
-                dest.toLogin(context, true);
-                break;
-            case VALUE_LOGIN:
-                // For example, "login/1" gives true and "login/0" gives false.
-                boolean backToMain = (int) ContentUris.parseId(uri) == 1;
-                dest.toLogin(context, backToMain);
-                break;
-            case VALUE_SEARCH_GAME:
-                dest.toGameSearch(context);
-                break;
-            case VALUE_NEW_GAME_LIST:
-                dest.toNewGameList(context);
-                break;
-            case VALUE_NEW_GAME_DETAIL:
-                int newGameId = (int) ContentUris.parseId(uri);
-                dest.toNewGameDetail(context, newGameId, false);
-                break;
-            case VALUE_FOCUS_MSG_LIST:
-                dest.toFocusMsgList(context);
-                break;
-            default:
-                return false;
+        // NO_MATCH has no entry, so an unknown URI finds no route.
+        Route route = ROUTES_BY_CODE.get(URI_MATCHER.match(uri));
+        if (route == null) {
+            return false;
         }
 
+        route.open(context, uri, dest);
         return true;
     }
 }
